The bank card test can pass while the app is wrong. After the delete it only waits for the removed card's row to vanish, so a list that has gone completely blank counts as success although the server still holds the other card. The earlier server check only counts two cards, without saying which ones, and nothing is checked right after the refused number or the first valid add. The test should confirm at each of these steps exactly which card numbers the server holds, and that the remaining card is still on screen after the delete.

The weakest point is the wait after the confirm dialog. Its condition is only that `row(list, "7810")` is null. That is true when the deleted card has left, but it is just as true when the list has no rows at all. The checks that follow look at the server alone, so nothing after the dialog says that the surviving card is still on screen.

Take the list with rows for 7810 and 7898, and suppose a broken refresh after the delete leaves the screen blank. Today the wait sees no 7810 row and ends, the server returns one card with the number 6219861234567898, and the test passes while the user would be looking at an empty list. With the wait also requiring a row for 7898, the same blank list never satisfies it and the test fails. A correct app, with 7810 gone and 7898 present, passes in both cases. The stricter condition also helps if the app clears and refills the list during a reload, since a momentary blank no longer ends the wait early and the saved picture shows the settled state.

The server side has a similar gap. After both valid adds the test asserts a size of 2, and the comment beside it claims that the refused number never reached the server. A count cannot support that. If the server held 603799123456 and 6219861234567898, the size would still be 2 and that assertion would accept it. Comparing against the two expected numbers rejects it. Later steps on screen would probably trip over such a mix-up, but the failure would then appear far from its cause.

For the same reason I want the server read directly after the refusal and again after the first valid add. If the app shows the toast but sends the 12-digit number anyway, the present test notices at the earliest after two more adds, as a count of 3 instead of 2. Expecting an empty list right after the toast puts the failure at the step that caused it. After the first valid add, the expected content is 6037991234567810 alone.

To make these checks short, `serverCards` is the natural place to change. It is private and already does the read, so letting it return the card numbers rather than the raw array gives each step a single comparison whose failure message prints the actual numbers. The `number` field is the one the last assertion already reads, so I rely on nothing new in the response. I could keep the array and assert a size plus individual elements at each step, but that repeats the JSON access four times and says less when it fails.

Order needs care. Nothing here establishes whether the server lists cards oldest or newest first, and the test should not start depending on it. Sorting the numbers removes the question: 6037991234567810 sorts before 6219861234567898. I use a sorted list rather than a set because a set would hide a card stored twice, which the present count does catch.

Timing matters as well. The count of 2 is currently read straight after the click on the add button, before the test has looked for the bank page. I move the read to after `shown` has returned the bank page, both for the first add and for the second, because the return to that page is the app's own sign that the add went through. The empty read after the refusal has no such sign to wait for, so it follows the toast and the saved picture. A request that arrived later would still be caught by the exact comparison after the first add.

The empty-list label should be checked once more after the delete, since one card remains and `txtEmptyList` ought to stay `GONE`. The opening comment also has to change: it says the list on screen is compared with the server after each step, whereas the screen is compared once both cards are in and again after the delete.

@@ -2,7 +2,8 @@
  * Opens the bank page from the home drawer for a verified user and works on its card tab. A
  * malformed number gets a toast and stays on the add screen. Two valid cards are then added, each
  * add returning to the bank page. One card's row is deleted through the confirm dialog. After each
- * step the list on screen is checked against the server's card list, which serverCards reads.
+ * step the card numbers the server holds, which serverCards reads, are checked. The list on screen
+ * is checked against them once both cards are in and again after the delete.
  */
 package com.app.syrolia.bank;
 
@@ -28,7 +29,12 @@
 import com.app.syrolia.staking.StakeServerRule;
 import com.app.syrolia.staking.StakeTestSupport;
 import com.app.syrolia.util.G;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,11 +66,17 @@
     }
 
     /**
-     * Posts to the list endpoint with the rule's token and returns its "data" array: the cards the
-     * server holds.
+     * Posts to the list endpoint with the rule's token and returns the numbers of the cards in its
+     * "data" array: the cards the server holds. They are sorted, so a check can name the exact cards
+     * without relying on the order the server lists them in.
      */
-    private JsonArray serverCards() throws Exception {
-        return StakeTestSupport.post(stub.server, "v2/users/banks/list", stub.token).getAsJsonArray("data");
+    private List<String> serverCards() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement card : StakeTestSupport.post(stub.server, "v2/users/banks/list", stub.token).getAsJsonArray("data")) {
+            numbers.add(card.getAsJsonObject().get("number").getAsString());
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
@@ -88,19 +100,24 @@
         click(add, R.id.btnAddCard);
         assertEquals("شماره کارت نامعتبر است.", ShadowToast.getTextOfLatestToast());
         save(activity, add, "bank-invalid");
+        // The refused number never reached the server.
+        assertEquals(Collections.emptyList(), serverCards());
         // A 16-digit number, ending in 7810, is accepted and returns to the bank page.
         type(add, R.id.edtNumber, "6037991234567810");
         click(add, R.id.btnAddCard);
-        // The valid add closed the add screen, so the bank page is shown again and its add button
-        // opens a new add screen.
-        click(shown(activity, BankFragment.class), R.id.btnOpenAddCard);
+        // The valid add closed the add screen, so the bank page is shown again, and the server holds
+        // that one card.
+        bank = shown(activity, BankFragment.class);
+        assertEquals(Collections.singletonList("6037991234567810"), serverCards());
+        // The page's add button opens a new add screen.
+        click(bank, R.id.btnOpenAddCard);
         add = shown(activity, AddCardFragment.class);
         type(add, R.id.edtNumber, "6219861234567898");
         click(add, R.id.btnAddCard);
-        // The two valid cards are on the server; the refused number never reached it.
-        assertEquals(2, serverCards().size());
 
         bank = shown(activity, BankFragment.class);
+        // The two valid cards, and nothing else, are on the server.
+        assertEquals(Arrays.asList("6037991234567810", "6219861234567898"), serverCards());
         CardListFragment cards = null;
         // Among the bank page's child fragments, the card list is the CardListFragment whose type
         // is "card".
@@ -116,12 +133,12 @@
         // Lets the click's dialog appear before it is looked for.
         StakeTestSupport.settle();
         click(shown(activity, ConfirmDialogFragment.class), R.id.btnSubmit);
-        // The deleted card's row leaves the list on screen.
-        waitFor(() -> row(list, "7810") == null);
+        // The deleted card's row leaves the list on screen and the other card's row is there, so a
+        // list that is merely blank does not pass for the delete.
+        waitFor(() -> row(list, "7810") == null && row(list, "7898") != null);
         save(activity, bank, "bank-deleted");
-        JsonArray left = serverCards();
-        assertEquals(1, left.size());
-        // The card left on the server is the second one added.
-        assertEquals("6219861234567898", left.get(0).getAsJsonObject().get("number").getAsString());
+        assertEquals(View.GONE, cards.requireView().findViewById(R.id.txtEmptyList).getVisibility());
+        // The only card left on the server is the second one added.
+        assertEquals(Collections.singletonList("6219861234567898"), serverCards());
     }
 }
